When the reconnect strategy has no server host, this setup request only leaves a localized error text. A listener cannot tell why without comparing translated strings. The causes are: automatic selection has run out of servers, or a manually chosen server is unknown or answered badly. During network reconnection a missing host is accepted silently, so nobody can tell the request went ahead without one. The request should expose how host resolution ended, as a stable value, so the UI can react to the cause. The messages shown to users and the true/false results must stay as they are.

Today obtainServerHostName asks the reconnect strategy for a host and copies it into the inherited hostName, even when it is null. If it is null and onNetworkReconnection is false, it calls VPNServersStorageHelper.getAutoSelection and sets errorMessage. With automatic selection that is the no_more_servers_error_text string, otherwise the unknown_server_or_invalid_response_error_text string. It then returns false. In every other case it returns true.

The weakness is what survives after the call. A caller learns only true or false, and on false a localized sentence. Those two failures mean quite different things. An exhausted automatic selection means there is nothing left to try. An unknown manual server means the user's choice is the problem. The third outcome, a missing host during network reconnection, leaves no trace at all: the method returns true with hostName set to null, exactly as it does for a real host. The listener receives the request object in its constructor, so it is the natural reader of this information. At present it probably has nothing better than string comparison, and that breaks as soon as the locale changes.

I want the request to record a small classification of each resolution and expose it through a public getter. It will be a public nested enum with four values. RESOLVED is for a host supplied by the strategy. NO_MORE_SERVERS and UNKNOWN_SERVER are the two failures outside network reconnection. MISSING_ON_NETWORK_RECONNECTION covers the case that returns true without a host. The field starts as null, meaning resolution has not run yet, and each call overwrites it.

I considered two simpler options. One is to store only the selectedAuto flag. It cannot separate success from failure, and it says nothing about the network-reconnection path. The other is a boolean "failed" field, which adds nothing beyond the return value. An enum covers all four outcomes in one value. Other classes can switch over it without knowing how the flag and the host combine.

I will also restructure the method body around the cases so that each branch states its outcome: host present, then network reconnection, then the two failures. getAutoSelection is still read only when the host is null and onNetworkReconnection is false, as it is today. So the storage helper is not consulted any more often than before. I will move the choice of message into a private helper keyed on the enum. That keeps the mapping from outcome to resource in one place, and keeps the message and the recorded reason from drifting apart. The helper returns exactly the same two string resources for the same two conditions. For any other value it returns null, but it is only called for the two failure values.

Two examples show the behaviour. With onNetworkReconnection false, a null host and automatic selection on, the method now sets errorMessage to the no_more_servers_error_text string and returns false. Afterwards it does the same and the getter also reports NO_MORE_SERVERS. With onNetworkReconnection true and a null host, the method now returns true and hostName is null with nothing else recorded. Afterwards it still returns true with hostName null, and the getter reports MISSING_ON_NETWORK_RECONNECTION. When the strategy supplies a host, the return value and hostName are unchanged and the getter reports RESOLVED.

Some things deliberately stay as they are. hostName is still assigned even when null, and the comment saying so remains accurate. errorMessage is still not cleared on a successful resolution, because the method never cleared it and a caller might depend on that. The return values are identical in every branch. ReconnectStrategy creates this request with onNetworkReconnection set to false, so its flow sees the same results as before. setupServices and the compression map are untouched. The header comment at the top of the class describes how obtainServerHostName behaves. I will extend it so it mentions that the outcome is recorded and can be read by listeners.

Edge cases. Before obtainServerHostName has run, the getter returns null. Listeners have to handle that, and the field comment and getter documentation say so. If the same request object resolves twice, the second outcome replaces the first, which matches how hostName already behaves. The enum is nested in this class, so no new import is needed. R and VPNServersStorageHelper are already imported.

A test should stub the strategy's getServerHost and the auto-selection setting, then cover the combinations. First, a host present with the flag either way: true, RESOLVED. Second, a null host, flag off, auto on: false, NO_MORE_SERVERS, and the no-more-servers text. Third, a null host, flag off, auto off: false, UNKNOWN_SERVER, and the unknown-server text. Fourth, a null host, flag on: true, MISSING_ON_NETWORK_RECONNECTION, with errorMessage untouched. A last case should check that the getter returns null before any resolution.

@@ -2,7 +2,9 @@
  * Specializes the setup-connection request for the UI flow: the server host comes from a reconnect
  * strategy, and the services map carries one compression entry. obtainServerHostName copies the
  * strategy's host into the inherited hostName. Outside network reconnection, it fails with an
- * error message when there is no host. setupServices reads the compression option on each call, so
+ * error message when there is no host. Each resolution also records its outcome, so listeners can
+ * tell an exhausted automatic selection from an unknown manual server, or see that a host was
+ * missing during network reconnection. setupServices reads the compression option on each call, so
  * the map reflects the setting at the time of the request.
  */
 package com.jalmelor.services;
@@ -31,6 +33,24 @@
      */
     private boolean onNetworkReconnection;
 
+    /**
+     * Outcome of host resolution, so listeners can react to the cause of a failure without
+     * comparing the localized error message.
+     */
+    public enum HostResolution {
+        /** The reconnect strategy supplied a host. */
+        RESOLVED,
+        /** No host and automatic selection is on: no servers are left. */
+        NO_MORE_SERVERS,
+        /** No host and the server was chosen manually: unknown server or invalid response. */
+        UNKNOWN_SERVER,
+        /** No host during network reconnection; the request goes on without one. */
+        MISSING_ON_NETWORK_RECONNECTION
+    }
+
+    /** Null until obtainServerHostName has run; each call overwrites it. */
+    private HostResolution hostResolution;
+
     public SetupConnectionRequestUIV2(ReconnectStrategy vpnReconnectStrategy, SpiceManager spiceManager, boolean onNetworkReconnection) {
         super(spiceManager);
         this.vpnReconnectStrategy = vpnReconnectStrategy;
@@ -52,24 +72,42 @@
         return JalmeLorApplication.getAppContext();
     }
 
+    /** Returns how the last host resolution ended, or null if it has not run yet. */
+    public HostResolution getHostResolution() {
+        return hostResolution;
+    }
+
     @Override
     protected boolean obtainServerHostName() {
         String host = vpnReconnectStrategy.getServerHost();
         // Assigned even when null, so any earlier host value is overwritten.
         hostName = (host);
 
-        if (!onNetworkReconnection && host == null){
-                        // With automatic server selection the message says no servers are left;
-                        // with a manual choice it reports an unknown server or an invalid
-                        // response.
-                        boolean selectedAuto = VPNServersStorageHelper.getAutoSelection(getApplicationContext());
-                        if (selectedAuto)
-                            errorMessage = getApplicationContext().getString(R.string.no_more_servers_error_text);
-                        else
-                            errorMessage = getApplicationContext().getString(R.string.unknown_server_or_invalid_response_error_text);
-            return  false;
+        if (host != null) {
+            hostResolution = HostResolution.RESOLVED;
+            return  true;
         }
-        return  true;
+        if (onNetworkReconnection) {
+            hostResolution = HostResolution.MISSING_ON_NETWORK_RECONNECTION;
+            return  true;
+        }
+        // With automatic server selection no servers are left; with a manual choice the server
+        // is unknown or the response was invalid.
+        boolean selectedAuto = VPNServersStorageHelper.getAutoSelection(getApplicationContext());
+        hostResolution = selectedAuto ? HostResolution.NO_MORE_SERVERS : HostResolution.UNKNOWN_SERVER;
+        errorMessage = errorMessageFor(hostResolution);
+        return  false;
+    }
+
+    private String errorMessageFor(HostResolution resolution) {
+        switch (resolution) {
+            case NO_MORE_SERVERS:
+                return getApplicationContext().getString(R.string.no_more_servers_error_text);
+            case UNKNOWN_SERVER:
+                return getApplicationContext().getString(R.string.unknown_server_or_invalid_response_error_text);
+            default:
+                return null;
+        }
     }
 
     @Override
